The string readers for JSON hand back the word "null" when the server sends an explicit JSON null. Reading {"Installs": null} gives the text "null" rather than nothing, so the empty check treats it as real data. A null element in an array also shows up in string lists as the text "null".

A JSON null should read as a Java null from the single-value and array-element readers, and string lists should leave such elements out. Missing keys, wrong types, numbers and real strings that spell null should behave as they do now. The doc comments should say so.

The text readers in this class all go through org.json's getString: getStringOrNull calls item.getString(key), getStringFromArray calls getJSONArray(key).getString(index), and toStringList calls jsonArray.getString(i) for each element. The class promises that these readers return null on failure. In practice there is a case where they return something worse than null.

In the org.json used on Android, getString does not throw for a JSON null. The parser stores a literal null as JSONObject.NULL, and getString converts any non-null stored object with String.valueOf, whose text for JSONObject.NULL is the four letters "null". So {"Installs": null} makes getStringOrNull return "null", a non-empty string. It is not the null the name suggests. The other readers behave differently. getJSONObjectOrNull, getIntOrZero and getBooleanOrFalse all throw on JSONObject.NULL and fall back to their defaults. Only the string paths leak the text.

This matters for callers. The video screen passes getStringOrNull(appInfo, "Installs") into isEmptyOrZero, which exists to treat null, "" and "0" alike. With today's code a JSON null arrives as "null" and isEmptyOrZero returns false, so the field counts as filled. The point window passes the "Ether" value to setCoin, which would show the word null. A null first entry in "MatNames" would become a file name of "null". A null inside "Keys" becomes a key called "null" in the list built by getStringList.

I would rather not compare the returned text with "null". A server may send the string "null" on purpose, and that is a different value from a JSON null. Only the stored object can tell them apart. So I plan to read the raw value with get, on the object or on the array, and inspect it before turning it into text. get still throws for a missing key and for an index out of range. Those failures keep landing in the existing catch blocks, so they are logged and give null as before.

For the conversion I want one private helper. It returns null when the value is a Java null or equal to JSONObject.NULL. Otherwise it returns the value itself if it is already a String, and String.valueOf(value) for anything else. That is what getString does for non-null values, so numbers, booleans and nested objects or arrays keep exactly the text they have now. Integer 5 still gives "5", and a Double 3.0 still gives "3.0". I check JSONObject.NULL.equals(value) as well as a plain null test. JSONObject.NULL's equals also accepts a Java null, so both cases are covered. A helper is better than repeating the check in three places because the three readers must agree. The helper stays private since no caller needs it.

Another option is item.isNull(key). It reports true for a missing key too, so getStringOrNull would quietly return null without printing the stack trace it prints today. That changes logging for the missing-key case, which this task does not ask for. Another option is optString, but it turns a missing value into an empty string and breaks the null contract. Reading with get and then testing the value keeps every current path and changes only the JSON-null case.

toStringList needs a decision. It could add a Java null in place of the element or leave the element out. Keeping a Java null would keep index positions. However, the lists feed code like the "Keys" handling, which most likely iterates and uses each entry as a string. A null element there would probably throw further away from the cause. The class describes this reader as producing a list of texts, and a JSON null is not text, so I leave such elements out. The result can then be shorter than the array, and the doc comment has to say so. getStringList inherits this behaviour, so its comment should mention it. Its existing note about null versus an empty list still holds: a key holding JSON null still makes getJSONArray throw, which gives null.

Take two inputs. With {"Installs": null}, getStringOrNull today returns "null" and isEmptyOrZero gives false. With the new code it returns null and isEmptyOrZero gives true. With {"Keys": ["a", null, 7]}, getStringList today yields the three entries "a", "null" and "7". With the new code it yields the two entries "a" and "7". With {"Ether": "null"}, a real string, both versions return "null" because the stored object is a String, not JSONObject.NULL.

Edge cases: for getStringFromArray, an array element that is JSON null now gives null, the same as an absent index. A missing key, a non-array value or an index outside the array still raises inside the try and is logged, as today. In toStringList, get(i) on a Java null element throws, just as getString(i) does now, so that rare case also behaves as before. A null item still hits a NullPointerException inside the try and gives null, which keeps the behaviour PointWindow relies on for unparsable replies.

The comments need updating too. The class header should say that a JSON null read as text comes back as a Java null, never the word "null". The note on getBooleanOrFalse speaks for "the other getters below", so it should add that the string getters also map JSON null to null without raising. The comments on getStringOrNull, getStringFromArray and toStringList should state the new rule.

Callers see two differences. getStringOrNull and getStringFromArray can now return null where they returned "null". Lists from toStringList and getStringList can be shorter than the source array. Every caller already has to handle null from these readers for missing keys, so the first difference should fall into paths that already exist. setCoin still has to be checked to confirm it copes with null the way it does for a missing "Ether".

A unit test should pin down a few things. getStringOrNull must return null for an explicit JSON null and "null" for the string "null". It must return "5" for the number 5 and null for a missing key. getStringFromArray must return null for a null element and for an out-of-range index. toStringList of ["a", null, 7] must give exactly "a" and "7" in that order, and getStringList over the same array must match. isEmptyOrZero over getStringOrNull of a JSON null must now be true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the SDK. The JSON readers log any failure and return null, false, 0 or
- * an empty list instead of throwing. Display conversions use the system display metrics. There are
+ * an empty list instead of throwing. A JSON null read as text comes back as a Java null, never as
+ * the word "null". Display conversions use the system display metrics. There are
  * also time helpers, text masking and formatting, and a helper that hides the navigation bar. The
  * methods keep no state, and only formatPoint reads shared configuration, through AdConfig.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Returns null when the key is missing or is not an array, while toStringList gives an empty
-     * list for a null array, so callers must handle both.
+     * list for a null array, so callers must handle both. JSON null elements inside the array are
+     * left out of the list, as toStringList does.
      */
     public static ArrayList<String> getStringList(JSONObject object, String listName){
         ArrayList<String> strList = null;
@@ -98,7 +100,8 @@
     /**
      * Like the other getters below, catches every exception, whether the key is missing, the type
      * is wrong or the item is null, and returns the default; PointWindow relies on the null-item
-     * case when a reply is not valid JSON.
+     * case when a reply is not valid JSON. The string getters also map a JSON null value to null
+     * without raising, instead of the text "null" that getString would give.
      */
     public static Boolean getBooleanOrFalse(JSONObject item, String key) {
         try {
@@ -130,9 +133,14 @@
         return null;
     }
 
+    /**
+     * Null when the key is missing or its value is JSON null. Other values go through the same
+     * text conversion as getString, so numbers and booleans come back as their text form, and a
+     * string that really holds the four letters null is returned as it is.
+     */
     public static String getStringOrNull(JSONObject item, String key) {
         try {
-            return item.getString(key);
+            return jsonValueToText(item.get(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,11 +149,11 @@
     }
 
     /**
-     * Null when the key, the array or the index is absent.
+     * Null when the key, the array or the index is absent, or when the element is JSON null.
      */
     public static String getStringFromArray(JSONObject item, String key, int index) {
         try {
-            return item.getJSONArray(key).getString(index);
+            return jsonValueToText(item.getJSONArray(key).get(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,13 +173,18 @@
     }
 
     /**
-     * Each element goes through getString, so numbers come back as their text form.
+     * Each element is converted as getString would, so numbers come back as their text form.
+     * JSON null elements are left out rather than turned into the text "null", so the list can be
+     * shorter than the array.
      */
     public static ArrayList<String> toStringList(JSONArray jsonArray) throws JSONException {
         ArrayList<String> arrayList = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                arrayList.add(jsonArray.getString(i));
+                String text = jsonValueToText(jsonArray.get(i));
+                if (text != null) {
+                    arrayList.add(text);
+                }
             }
         }
 
@@ -262,4 +275,17 @@
 
         return result;
     }
+
+    /**
+     * Text form of a value read from org.json, matching getString for strings, numbers, booleans
+     * and nested objects or arrays. getString turns JSONObject.NULL into the word "null"; here a
+     * JSON null, like a Java null, gives null instead.
+     */
+    private static String jsonValueToText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        return (value instanceof String) ? (String) value : String.valueOf(value);
+    }
 }
